The bill amounts are kept as text, so every screen that needs a number repeats the same "empty means zero, otherwise parse" conversion for the paid and bound-coupon amounts. That conversion should live in one place in the bill bean so callers share a single rule.

Today the bean stores every amount as a String and does no conversion. The class header says so directly: no arithmetic or parsing happens here and callers must convert. As a result, the pay screen converts each amount itself, for example `TextUtils.isEmpty(billDetail.getPaid_amount()) ? 0 : Float.parseFloat(...)`, and writes the same expression again for `getBind_coupon_amount()`. Each new amount a caller needs adds another copy of that rule. A copy that drops the empty check would crash on a blank field.

I want one static helper next to the amount getters. It treats null or empty text as 0 and otherwise returns `Float.parseFloat` of the text. One alternative is a float getter per field, but that means a method for each of the seven amount fields. A worse problem is that a new `get...` method can become an extra bean property if the bean is ever serialized through its getters, which would change the stored and sent format. A static method that takes the getter's value avoids that. It leaves the fields, getters, setters and constructors exactly as they are, so existing callers still compile and get the same Strings. They can move to the helper one at a time.

The helper must match the callers' current expression exactly. `TextUtils.isEmpty` is true for null or length zero, and `amount == null || amount.isEmpty()` is the same test. Here are some inputs under both the old and new code. Null and "" give 0. "12.5" gives 12.5f. "abc" and " " throw NumberFormatException, because " " is not empty and `Float.parseFloat` rejects it after trimming. A test should pin those five cases down.

The class header is the only comment this change makes false, so I am rewording it to say the amounts are stored as given and the helper converts one to a float. The field comment about comparing amounts numerically and the setter comment saying nothing validates the text both stay true: the setters still accept any text.

@@ -2,8 +2,8 @@
  * Holds the data for paying one bill: totals and amounts, the itemized BillDetail list, the
  * default BankBean account, coupon amounts and ids, and contract and state flags. It also holds
  * nested objects for a banner, VIP info, a split-payment scheme and an optional extra service.
- * Amounts and most flags are Strings, so no arithmetic or parsing happens here and callers must
- * convert them. Only split_scheme_info starts non-null; every other field is null, or 0 for the
+ * Amounts and most flags are Strings stored as given; parseAmount reads one amount as a
+ * float. Only split_scheme_info starts non-null; every other field is null, or 0 for the
  * int flag, until a constructor or setter fills it. The outer class and its nested static classes
  * implement Serializable, so the bean can be passed in one piece provided the referenced types are
  * serializable too.
@@ -278,6 +278,18 @@
         return pay_amount;
     }
 
+    /**
+     * Reads one of the text amounts as a number, so callers share one conversion rule instead of
+     * repeating it. Null or empty text reads as 0; any other text goes to Float.parseFloat, so text
+     * that is not a number still throws NumberFormatException.
+     */
+    public static float parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(amount);
+    }
+
     public void setBill_all_id(String bill_all_id) {
         this.bill_all_id = bill_all_id;
     }
